An order can carry several pay methods, but they live in one space-separated string, so every screen that shows or checks them has to split and search that string on its own. A blank or null value, extra spaces and partial matches are easy to get wrong. The order itself should list its pay methods, answer whether one is present, and allow adding one without breaking the stored string.

Today the order keeps its pay methods in a single `payType` String, and the only note on its format is the field comment saying that several methods are separated by spaces. The accessors pass that string through unchanged. One adapter reads it with a null check and builds its own text from it. Any caller that wants to know whether a given method is on the order probably splits or searches the raw string itself. A plain `contains` check would match "微" inside "微信", and a naive `split(" ")` on "现金  微信" would return an empty middle token.

I want the order to read and extend its own list. A `getPayTypes()` method returns the methods as an array: it trims the string and splits on runs of whitespace, and it returns an empty array for null or blank. `hasPayType(String)` compares whole tokens only. `addPayType(String)` appends a method with one space. It returns false, and leaves `payType` unchanged, when the argument is null, blank, already present, or holds inner whitespace, because that would turn into two methods. I keep `getPayType` and `setPayType` exactly as they are, so the adapter code and the test that sets the raw string keep getting the same value. I also add no field. The class is Serializable, and new methods do not touch the serialized form or the explicit `serialVersionUID`.

I considered storing a list instead of the string. But the string is what comes from and goes back to the server, and saved or passed-along orders hold that shape. Changing the field would change the stored format. Deriving the list on demand keeps the wire format the same. It also keeps the space-separated convention in one place, next to the field whose comment describes it. I expand that comment so it points at the helpers.

Edge cases: null gives `[]`, and "   " gives `[]`. " 现金  微信 " gives `["现金", "微信"]`. `hasPayType(null)` is false. `hasPayType("微")` on "现金 微信" is false, because only whole tokens match. `addPayType("微信")` on a null `payType` sets it to "微信" and returns true. On "现金" it gives "现金 微信". Calling it again returns false and leaves "现金 微信". When it appends, it keeps the existing string as it is, apart from stripping trailing spaces, so a leading-space value is not rewritten more than needed.

A test should pin down the blank and null cases, collapsing of repeated spaces, whole-token matching, refusal of duplicates and of arguments with inner spaces, and that `getPayType` still returns exactly what `setPayType` received when the new methods are never used. Callers can move to these helpers later. Nothing forces them to change now.

@@ -26,7 +26,7 @@
     private String colour;
     private String specification;
     private int carId;
-    private String payType; // 多个支付方式以空格分隔
+    private String payType; // 多个支付方式以空格分隔, 可用 getPayTypes / hasPayType / addPayType 读写
     /**
      * Held as a double, and binary floating point cannot represent most cent amounts exactly; 0.1,
      * for example, is stored as an approximation.
@@ -99,6 +99,48 @@
     public void setPayType(String payType) {
         this.payType = payType;
     }
+    /**
+     * The pay methods split on runs of whitespace; a null or blank payType gives an empty array.
+     */
+    public String[] getPayTypes() {
+        if (payType == null || payType.trim().isEmpty()) {
+            return new String[0];
+        }
+        return payType.trim().split("\\s+");
+    }
+    /**
+     * Whether the given method is one whole entry of payType.
+     */
+    public boolean hasPayType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String t : getPayTypes()) {
+            if (t.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Appends a method separated by one space; returns false and changes nothing when the method
+     * is null, blank, contains whitespace or is already present.
+     */
+    public boolean addPayType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String t = type.trim();
+        if (t.isEmpty() || t.split("\\s+").length > 1 || hasPayType(t)) {
+            return false;
+        }
+        if (getPayTypes().length == 0) {
+            payType = t;
+        } else {
+            payType = payType.replaceAll("\\s+$", "") + " " + t;
+        }
+        return true;
+    }
     public double getPrice() {
         return price;
     }
